When someone checks for an app update by hand and the request fails, or the server replies with an error status, nothing happens. The progress display that the check opened is never told to close, and no message appears. An answer without version info closes the display but is just as silent. A check the user started should always end visibly: progress closes, and a short message says the check failed and to try again later. Background checks should show no message, though a failed one may close the progress display too. Version info already held must survive a failed request.

The request callback in checkNewAppVersion only acts on a successful response. If response.isSuccessful() is false, onResponse falls through without doing anything, and onFailure has an empty body. The comment at the top of the method admits the consequence: the dismiss hook is called only by the handler, and a failed response posts nothing to it. A subclass that shows something in showCheckAppVersionProgressDialog therefore never gets the matching dismiss call when the network is down.

There is a second, quieter gap. When the response is successful but the body is null, the callback uses sendEmptyMessage(CHECK_APP_VERSION), which carries neither an obj nor is_show. The handler sets appInfo to null, logs "null == appInfo" and returns. The same null check catches an entity whose content is null. In both cases someone who asked for the check learns nothing, and in the empty-body case the handler could not tell them even if it wanted to, because arg1 is 0 whoever started it.

I want the outcome of a failed request to go through mHandler like every other outcome. Calling the dismiss hook and showing a toast straight from the two callback methods would be shorter, but it would break the rule that the handler alone closes the progress display, and it would put the same decision in two places. One small helper that posts a message, called from the unsuccessful branch and from onFailure, keeps the callback thin and leaves the display logic in one place.

The tempting shortcut is to reuse CHECK_APP_VERSION with no obj for failures as well. I reject that because the handler assigns msg.obj to appInfo before its null check, so a dropped connection would wipe info that an earlier check delivered. A separate code, CHECK_APP_VERSION_FAILED with the value 14, avoids this: its case never touches appInfo. Nothing changes for an empty body, which already clears the field today and still does; it only gains the is_show value in arg1.

Take a check with is_pb and is_show both true, answered with status 500. Now isSuccessful() is false, no message is posted, and whatever the show hook opened stays open. With the new lines, a message with what 14 and arg1 1 arrives, the dismiss hook runs, and CHECK_FAILED_TIP is shown for 2000 ms. Take next a status 200 with an empty body and is_show true. Now the handler receives arg1 0 and returns silently; afterwards it receives arg1 1 and shows the same tip before returning.

Silent checks have to stay silent. With is_show false, arg1 is 0 on both paths, so no toast appears, and a phone that is offline does not nag its owner from background checks. The dismiss hook does run for a silent failure, just as the existing comment describes the handler doing for delivered results, so an override should tolerate being called when nothing is open. I also return early when the update dialog is already showing, as the CHECK_APP_VERSION case does: a failure tip on top of an offer would only confuse.

I deliberately do not remove queued copies of the failure message. If a silent request and a user-started one fail close together, clearing the queue while handling the silent one would drop the only message that should produce a toast. The cost is that two user-started failures can show the tip twice, which is harmless. The public entry point keeps its signature, so the web bridge and the error-code receiver that work with this activity type compile as before. The comments about failed responses, the empty body and the null obj become untrue and need to be brought in line.

A test should pin down four cases with a subclass that counts dismiss calls: an error status, a thrown failure, an empty body, and an entity with null content. With is_show true each should give one dismissal and one tip; with is_show false, one dismissal and no tip. One more case should deliver valid info first, then let a request fail, and confirm that appInfo still holds that info. A last one should fail a request while the dialog is showing and expect a dismissal without a tip.

@@ -53,6 +53,15 @@
     private static final int NOT_EXIT = 10;
     private static final int DOWNLOAD_SHOW_CODE = 13;
     private static final int DOWNLOAD_NO_SHOW_CODE = 15;
+    /**
+     * Posted when a version request fails or gets an unsuccessful response; arg1 is 1 when the
+     * user started the check. Handling it never touches appInfo.
+     */
+    private static final int CHECK_APP_VERSION_FAILED = 14;
+    /**
+     * Shown when a check the user started brings back no version info.
+     */
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
     /**
      * Last info delivered through CHECK_APP_VERSION; it stays null until the first delivery, and
      * after that check() decides mostly from it.
@@ -208,7 +217,7 @@
     public void checkNewAppVersion(boolean is_pb, boolean is_show) {
         PkLog.d(TAG, "checkNewAppVersion");
         // Only the handler calls the dismiss hook. A failed or unsuccessful response posts
-        // nothing, so the dismiss hook never runs and appInfo stays as it was.
+        // CHECK_APP_VERSION_FAILED, which runs the dismiss hook and leaves appInfo as it was.
         if (is_pb)
             showCheckAppVersionProgressDialog();
         // Info already held globally is reused without a network call.
@@ -241,8 +250,9 @@
                         AppInfoEntity appInfoEntity = response.body();
                         if (appInfoEntity == null) {
                             // An empty body posts a message with no obj, so the handler dismisses
-                            // the progress hook and returns at the null check.
-                            mHandler.sendEmptyMessage(CHECK_APP_VERSION);
+                            // the progress hook and stops at the null check, where arg1 decides
+                            // on the failure toast.
+                            mHandler.sendMessage(mHandler.obtainMessage(CHECK_APP_VERSION, is_show?1:0, 0));
                             return;
                         }
                         Message message = mHandler.obtainMessage();
@@ -250,13 +260,23 @@
                         message.obj = appInfoEntity.content;
                         message.arg1 = is_show?1:0;
                         mHandler.sendMessage(message);
+                    } else {
+                        sendCheckFailedMessage(is_show);
                     }
                 }
                 @Override
                 public void onFailure(Call<AppInfoEntity> call, Throwable t) {
+                    sendCheckFailedMessage(is_show);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed version request to the handler, which closes the progress hook.
+     */
+    private void sendCheckFailedMessage(boolean is_show) {
+        mHandler.sendMessage(mHandler.obtainMessage(CHECK_APP_VERSION_FAILED, is_show?1:0, 0));
     }
 
     /**
@@ -309,6 +329,19 @@
 	                        true);
 	                break;
 	                
+	            case CHECK_APP_VERSION_FAILED:
+	                // Queued copies are kept, since one of them may come from a check the user
+	                // started while this one is silent.
+	                CheckNewAppVersionActivity.this.dismissCheckAppVersionProgressDialog();
+	                // An update offer already on screen matters more than the failure.
+	                if (null != dialog && dialog.isShowing()) {
+	                    return;
+	                }
+	                if (msg.arg1 == 1) {
+	                    ToastUtil.showToast(CHECK_FAILED_TIP, 2000);
+	                }
+	                break;
+
 	            case CHECK_APP_VERSION:
 	                // Drops queued duplicates so only this delivery is handled.
 	                mHandler.removeMessages(CHECK_APP_VERSION);
@@ -320,10 +353,13 @@
 	                if (null != dialog && dialog.isShowing()) {
 	                    return;
 	                }
-	                // obj is an AppInfo or null, since sendEmptyMessage leaves it null.
+	                // obj is an AppInfo, or null when the answer held no version info.
 	                appInfo = (AppInfo) msg.obj;
 	                if (null == appInfo) {
 	                    PkLog.d(TAG, "null == appInfo");
+	                    if (msg.arg1 == 1) {
+	                        ToastUtil.showToast(CHECK_FAILED_TIP, 2000);
+	                    }
 	                    return;
 	                }
 	                PkLog.i(TAG, "appInfo.species:" + appInfo.species);
